Tapping the comment text or the comment icon on a ticket row always launches the SAPKomentar screen straight from the adapter. A screen that hosts the list has no say in it: it cannot open comments its own way, wait for a result so it can refresh the ticket afterwards, or show the list from a context that is not an Activity. Let the host optionally take over that tap and be told which ticket was tapped. Both tap targets must behave alike, and screens that don't opt in must keep today's behaviour exactly.

Each ticket row has two comment targets, commentText and commentIcon, and each gets its own click listener at bind time. The two bodies are identical: build an Intent for SAPKomentar, put "Komentar" under "header" and the ticket's ID under "ticketID", start it from context, then cast context to Activity to apply the slide-up transition. Nothing in that path consults the host, so the adapter alone decides what a comment tap means.

That matters because starting the screen with plain startActivity gives the host no result when the user comes back. The row probably displays a comment count, so a host that wants it current after someone adds a comment would naturally launch the screen itself and listen for the outcome. The cast is the other constraint: the existing comment already says context must be an Activity, so a list built with another kind of context cannot survive a comment tap.

The class already has a pattern for this. retryListener is a public field that may be null, and the adapter falls back to its own behaviour when it is. I follow it with a public commentListener field and a small nested CommentClickListener interface holding one method. A nested interface keeps the contract beside the only class that uses it. A constructor parameter would force every construction site to think about an option most of them don't need, and a subclass hook would be heavier than anything else the adapter offers.

The callback receives the ClsTicketSAP and nothing more. I considered passing the row position as well, but the bound position goes stale once entries are inserted or removed above it, and asking the holder at tap time brings in a "no position" case the host would then have to handle. The ticket identifies the row by itself, and the host can look it up in the adapter's public reviews list if it needs to notify a change.

Adding the check to both listeners would double the duplicated code and invite the two targets to drift apart. Instead I build one listener per bind and hand it to both commentText and commentIcon. It looks at commentListener first; if one is set it passes the ticket on and returns, otherwise it runs the same Intent and transition code as now. Since the two bodies match today, sharing them costs the default path nothing.

Take a ticket whose ID is 17. At present a tap on the icon starts SAPKomentar with "header" set to "Komentar" and "ticketID" set to 17, whatever the host would prefer. With commentListener left null, the same tap does exactly that, with the same extras and the same animations. With a listener set, the tap calls onCommentClick once with ticket 17, and no Intent is built, no activity is started and context is never cast. A tap on the text gives the same outcome in both cases.

The field is read when the tap happens, not when the row is bound. A host can therefore set or clear the listener after rows are already on screen without rebinding them. The comment above the click handling needs adjusting too, because the Activity requirement now holds only for the fallback, and the file's header summary should mention the new route. ReadMoreSpan calls the static applyReadMore with a text view, a line count, a label and a flag, and that call has nothing to do with comment taps, so it is unaffected.

A test should bind a row with a non-null ticket and click each target in turn. With no listener, it should check that one SAPKomentar intent goes out with both extras intact. With a listener, it should check that each click delivers the bound ticket exactly once and starts nothing, ideally with a context that is not an Activity so the cast would be caught. A last case should set the listener after binding and confirm the next tap reaches it.

@@ -4,9 +4,10 @@
  * flag is true getItemViewType treats the last position as the footer. Binding a ticket fills in
  * its text and sets the PIC section and outline colour by status. It also attaches an image slider
  * and posts a check that cuts long descriptions to three lines. showRetry switches the footer
- * between a spinner and an error message, and tapping that error calls retryListener. The static
- * applyReadMore and buildReadMoreSpan methods also serve ReadMoreSpan when it expands or collapses
- * text.
+ * between a spinner and an error message, and tapping that error calls retryListener. Tapping a
+ * row's comment text or icon calls commentListener, or opens SAPKomentar when none is set. The
+ * static applyReadMore and buildReadMoreSpan methods also serve ReadMoreSpan when it expands or
+ * collapses text.
  */
 package app.sap.adapter;
 
@@ -72,6 +73,11 @@
      * May be null, in which case a retry only resets the footer to its spinner.
      */
     public AdapterRetryListener retryListener;
+    /**
+     * May be null, in which case a comment tap opens SAPKomentar. It is read at tap time, so it
+     * can be set or cleared after rows are bound.
+     */
+    public CommentClickListener commentListener;
     /**
      * Handed to every TicketImageAdapter made while binding; it must be set before rows are bound
      * for those adapters to get it.
@@ -177,6 +183,13 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on a row's comment text or icon in place of the adapter.
+     */
+    public interface CommentClickListener {
+        void onCommentClick(ClsTicketSAP ticket);
+    }
+
     public TicketAdapter2(Context context, List<ClsReviewSAP> reviews) {
         this.context = context;
         this.reviews = reviews;
@@ -360,29 +373,25 @@
                     review.imageSlider.setIndicatorVisibility(false);
                 }
 
-                // Both the comment text and the icon open SAPKomentar for this ticket's ID.
-                // context must be an Activity for the transition cast to work.
-                review.commentText.setOnClickListener(new View.OnClickListener() {
+                // The comment text and the icon share one listener. Without a commentListener it
+                // opens SAPKomentar for this ticket's ID, and then context must be an Activity
+                // for the transition cast to work.
+                View.OnClickListener commentClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (commentListener != null) {
+                            commentListener.onCommentClick(sap);
+                            return;
+                        }
                         Intent intent = new Intent(context, SAPKomentar.class);
                         intent.putExtra("header", "Komentar");
                         intent.putExtra("ticketID", sap.getID_TICKET());
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.temp_slide_up_animation, R.anim.temp_no_change);
                     }
-                });
-
-                review.commentIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SAPKomentar.class);
-                        intent.putExtra("header", "Komentar");
-                        intent.putExtra("ticketID", sap.getID_TICKET());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.temp_slide_up_animation, R.anim.temp_no_change);
-                    }
-                });
+                };
+                review.commentText.setOnClickListener(commentClick);
+                review.commentIcon.setOnClickListener(commentClick);
             }
         } else if (holder instanceof RetryViewHolder) {
 
